Updating a child always means sending a gender, even when the user has changed only the nickname or the picture. Nickname, avatar and birthday can be left out of the request, but gender cannot, so a screen that edits one value has to know the current gender or risk overwriting it with a wrong one. We want to be able to describe just the changes to one child's profile and send only those, with anything not mentioned staying out of the request. Existing full updates must keep compiling and send exactly what they send now.

The call that updates a child is a multipart request with five parts: child_id, nickname, avatar, gender and birthday. Its comment already relies on Retrofit leaving a null part out, and names the absent avatar as the example. Nickname and birthday are Strings, so the same mechanism covers them. Gender is declared as a primitive int, which has no null, so it is the one profile value that goes out every time whether or not the caller means to change it.

Take child 7, where the user changes only the nickname to "Mia". Under the present signature the shortest call is updateChild(7, "Mia", null, 0, null, callback), and the request carries child_id 7, nickname "Mia" and gender 0. That 0 is not something the user chose; it is there because some int has to be. Passing a literal null instead does not compile. The only careful option is to fetch the stored gender first and send it back, and BabyController does work that way in spirit: it passes values from a whole babyInfo record.

The smallest cure is to declare gender as Integer. An int argument is boxed automatically, so a call that passes an int compiles unchanged, and the boxed value is written as the same part, since Retrofit's proxy receives its arguments as objects anyway. The controller's gender is probably a plain int, as it also hands it to addChild; that is worth confirming by compiling it. child_id stays a primitive, because an update that does not say which child it concerns makes no sense.

That alone makes partial updates possible but not pleasant. A caller changing one thing would write three nulls in a row of positional arguments, and nickname and birthday are both Strings, so a swap would compile silently. I therefore add a small nested class, ChildUpdate, which takes the child's id and offers one named method per value, then hands everything to updateChild. For the example, new ChildUpdate(7).nickname("Mia").send(protocol, callback) ends in updateChild(7, "Mia", null, null, null, callback), and only child_id and nickname travel.

I considered separate service methods for the same address, one each for nickname, avatar, gender and birthday. They would repeat the annotations four times and still not cover a user who changes two values at once, short of two requests. Keeping a single annotated method means the address and the part names stay in one place, and the new class holds no knowledge of the wire format. Nesting it in the interface is safe for Retrofit, which builds its proxy from the interface's methods and does not look at member types.

A null passed to nickname, avatar or birthday means the same as never calling that method: the value stays out. The comment on the class says so, because someone could otherwise expect null to clear a field. Its gender method takes an int, so once called it always sets a value, including 0. An update with nothing set still sends the request with child_id alone; I prefer that to silently skipping it, since the caller is waiting for a UserInfo through the callback.

One thing rests on the server and still has to be checked: that it keeps the stored value for a part that is missing. The existing comment treats a missing avatar as normal, so it is probably true of the others, but gender has always been present until now and deserves a real request before any screen depends on this. Nothing about the full update changes: updateChild(7, "Mia", null, 1, "2015-03-02", callback) yields child_id, nickname, gender 1 and birthday both before and after.

A test can use a stand-in BabyProtocol that records its arguments. It should pin that a nickname-only ChildUpdate passes null for avatar, gender and birthday, that gender(0) arrives as 0 and not as null, and that setting all four values passes each in its own position, with nickname and birthday not exchanged. The comments change too: the one on updateChild now states which values may be null, and the header mentions the new class.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls that manage a user's children and their classes: adding and updating a
  * child, listing a child's classes and class packages, reading and changing a class setting,
  * joining and leaving a class, and deleting a reward. Calls that change a child or its class
- * membership return a UserInfo instead of an empty result.
+ * membership return a UserInfo instead of an empty result. ChildUpdate gathers the changes to one
+ * child and sends only those.
  */
 package cn.solsabex.solsabex.protocol;
 
@@ -27,11 +28,12 @@
 
     /**
      * Sent as multipart rather than form-encoded so the avatar file can travel with the other
-     * values; Retrofit leaves a null part, such as an absent avatar, out of the request.
+     * values; Retrofit leaves a null part, such as an absent avatar, out of the request. Every
+     * value but child_id may be null; ChildUpdate is the easier way to send only some of them.
      */
     @Multipart
     @POST("/v2/update_child")
-    void updateChild(@Part("child_id") int child_id, @Part("nickname") String nickname, @Part("avatar") TypedFile avatar, @Part("gender") int gender, @Part("birthday") String birthday, ProtocolCallback<UserInfo> callback);
+    void updateChild(@Part("child_id") int child_id, @Part("nickname") String nickname, @Part("avatar") TypedFile avatar, @Part("gender") Integer gender, @Part("birthday") String birthday, ProtocolCallback<UserInfo> callback);
 
     @FormUrlEncoded
     @POST("/v2/get_my_classes")
@@ -64,4 +66,44 @@
     @POST("/v2/delete_user_reward")
     void deleteUserReward(@Field("reward_id") int rewardId,@Field("child_id") int child_id, ProtocolCallback<UserInfo> callback);
 
+    /**
+     * The changes to one child's profile. A value that is never set, or is set to null, stays out
+     * of the request; null does not clear it.
+     */
+    class ChildUpdate {
+        private final int childId;
+        private String nickname;
+        private TypedFile avatar;
+        private Integer gender;
+        private String birthday;
+
+        public ChildUpdate(int childId) {
+            this.childId = childId;
+        }
+
+        public ChildUpdate nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ChildUpdate avatar(TypedFile avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ChildUpdate gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ChildUpdate birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public void send(BabyProtocol protocol, ProtocolCallback<UserInfo> callback) {
+            protocol.updateChild(childId, nickname, avatar, gender, birthday, callback);
+        }
+    }
+
 }
